The crash handler test only throws a plain exception without a cause, and it only checks that the report starts with the first line of the trace. If the handler dropped the "Caused by" part of a chained exception, nothing would notice. Yet that part is often the only useful clue in a real crash. Add coverage so that a crash with a cause keeps the cause in both the report intent and the report screen.

The existing test throws `new IllegalStateException("boom")` on a fresh thread. It then expects exit status 10 and finds the intent that starts `CrashReportActivity`. Its checks on the trace are that the `stackTrace` extra, and later the second text on the screen, start with "java.lang.IllegalStateException: boom", and that the mail contains that line. The exception has no cause, and only the first line of the trace is checked. So any handler that writes the first line of the trace passes, even one that never walks the cause chain. In real crashes the outer exception is often a wrapper, and the underlying failure sits in the cause. Losing it would make the mailed report far less useful.

I want a second test method rather than a change to the existing one. The existing method already covers the whole flow: report, send mail, and reset with exit status 0 and the return to Splash. Mixing a cause check into it would tie an unrelated failure to that long chain. A separate method can repeat just the crash part: `App.launch()`, a thread whose lambda throws, the join inside `App.exitStatus`, and the `next` lookup with the same component predicate. Then it asserts on the cause. I keep the join inside the `exitStatus` lambda for the same reason the existing comment gives. The crash has to happen while the exit status is being recorded.

For the example, I throw `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. Today no check looks past the first line, so the missing cause goes unnoticed. With the new method, the extra must start with "java.lang.IllegalStateException: outer". It must also contain "Caused by: java.lang.IllegalArgumentException: inner", which is the standard Java rendering of a cause. The screen text at index 1 must contain the same cause line, which pins down that the activity shows the full extra and does not cut it short. The handler probably builds the trace with the standard printing of a throwable, which emits "Caused by:" lines. If it builds the string by hand, this test is exactly what exposes it.

Edge cases: the `@After` method restores the saved default handler after each test. Since JUnit makes a new instance per method, the `before` field is captured freshly for the new test too. The `next` helper skips start-up intents, so the new test does not depend on running after the first one. I don't touch mail or reset here, so no preferences are written and nothing needs cleaning up. I use `contains` for the cause line rather than a position, because frames of the outer exception come before it and their count depends on the runtime.

The header comment at the top of the file describes what the tests cover. It should mention that a chained exception keeps its cause, so the description stays true of the file. No imports are needed, since every assertion uses `assertEquals` and `assertTrue`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the crash handler: an exception thrown on a new thread must exit with status 10 and start
- * CrashReportActivity with the stack trace. That screen shows the trace and can mail it. Reset
+ * CrashReportActivity with the stack trace. A chained exception keeps its cause, so the trace and
+ * the screen also show its "Caused by" line. That screen shows the trace and can mail it. Reset
  * deletes the shared preferences directory, exits with status 0 and starts Splash. The next helper
  * skips intents left over from start-up. The default handler in place before the test is saved in
  * a field and restored afterwards.
@@ -84,4 +85,29 @@
         assertFalse(data.exists());
         assertTrue(next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(Splash.class.getName())) != null);
     }
+
+    @Test
+    public void theReportKeepsTheCauseOfAChainedException() throws Exception {
+        App.launch();
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        });
+        // As above, the join keeps the crash inside the exitStatus call.
+        assertEquals(10, App.exitStatus(() -> {
+            crashing.start();
+            try {
+                crashing.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        Intent report = next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(CrashReportActivity.class.getName()));
+        String trace = report.getStringExtra("stackTrace");
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+
+        Activity screen = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
+        // The whole trace, cause included, is the second text on the screen.
+        assertTrue(App.texts(screen).get(1).contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
 }
